The image download task carries its own hand-written routine for reading an HTTP response body into memory: two stream variables, a second buffer in front of one that is already in memory, a flush that must not be forgotten and separate null-checked closes. That is a lot to keep correct for such a routine step. Simplify it, so that the same bytes still reach the bitmap decoder and the connection is still released.

Once the entity is known to be non-null, the code opens its stream, copies it in pieces of up to 1024 bytes into a `BufferedOutputStream` of `IO_BUFFER_SIZE`, and that in turn writes into a `ByteArrayOutputStream`. The outer buffer saves nothing, because its target is already memory; it only adds a copy. It also creates the need for the `flush()` before `toByteArray()`, which has to carry its own comment because forgetting it would cut off the end of the image. The two null-initialised stream variables and their two guarded closes exist only to serve this copying.

The smallest remedy is to write straight into the `ByteArrayOutputStream` and drop the wrapper. That removes the flush, but it leaves the loop, the input stream variable and its guarded close. The HTTP library this class already imports has `EntityUtils.toByteArray`, which does this exact job: it reads the entity to its end, returns the bytes and closes the stream even when reading fails. I prefer that, since nothing of the copying then remains here to maintain. `IO_BUFFER_SIZE` is private and has no other purpose than sizing the wrapper, so it goes too, along with the four stream imports.

Take a 10,000-byte image. Today, if every read fills its array, the loop makes ten reads that return data, the wrapper spills into memory at 4096 and 8192 bytes, and the last 1808 bytes arrive only through the flush; `data` then has 10,000 bytes. With the library call `data` holds the same 10,000 bytes and `decodeByteArray` gets the same arguments. For an empty body both ways give an array of length 0, which does not decode, so `bitmap` stays null.

A few edges deserve care. I keep `entity.consumeContent()` in the `finally`, so the entity is still released when reading or decoding throws. The stream is now closed before decoding instead of after it, so a failure in that close would cost the bitmap, where today it is already assigned; after a complete read there is probably nothing left for the close to do. The library call also sizes its buffer from the declared content length when there is one, and refuses a length beyond the `int` range with an `IllegalArgumentException`. Such a body could never fit in one array anyway. A read error still surfaces as an `IOException` and reaches the same catch.

`DlgPhoto` creates the task with a callback, and neither the constructor nor the result type changes, so it needs no adjustment. A test should serve a small valid image once with a declared length and once without, and check that the bitmap has the expected dimensions both times. An empty body and a stream that fails halfway should both yield null, and in each case the entity should have been consumed.

@@ -15,16 +15,13 @@
 import com.selrabex.imjyinid.IMJConfig;
 import com.selrabex.imjlib.common.Clog;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -33,7 +30,6 @@
      */
     private final AsyncImageDownloaderCallBack m_callback;
     private String url;
-    private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     public AsyncImageDownloaderTask(AsyncImageDownloaderCallBack callback) {
         m_callback = callback;
@@ -61,33 +57,14 @@
             }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    inputStream = entity.getContent();
-                    // The body is read in 1 KB chunks through a 4 KB write buffer into memory.
-                    final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                    outputStream = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1 )
-                    {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    // Pushes the buffer's pending bytes into dataStream; without it toByteArray
-                    // could miss up to the last 4096 bytes.
-                    outputStream.flush();
-                    final byte[] data = dataStream.toByteArray();
+                    // Reads the whole body into memory and closes its stream, even when reading
+                    // fails.
+                    final byte[] data = EntityUtils.toByteArray(entity);
                     // decodeByteArray returns null for bytes that are not a decodable image, which
                     // onPostExecute treats like any other failure.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     entity.consumeContent();
                 }
             }
